When this verification dialog misbehaves there is nothing in logcat to explain it. Nothing records which flags it opened with, which tab it chose, why "unbind" appears in place of an account, or why a send-code tap only showed a toast. A confirm can also reach the listener with an empty account, and nothing flags it. A null extra flag crashes onCreate with no hint of which argument was wrong. I want the dialog to log its setup, tab changes and each button action. That would make support reports traceable. The code, password, phone and email must never appear in the log.

The dialog is driven by four strings and a tab bar, and none of its decisions leave a trace. onCreate sets the password row from passwordStatus, the extra block from showExtra and the tab bar from whether both phone and email are non-empty. Before setting the tab bar, it picks defaultTab from whether phone is empty. onClick reads the current tab at tap time and routes to the listener. The send-code case can stop early with a toast. When a screen shows the wrong rows, or a user says the code never arrived, the only evidence today is what is on screen.

The most useful diagnostic is the opening configuration, so I log it once in onCreate. I include the raw values of passwordStatus and showExtra because they are short flags, not user data. For title and remark I log only whether they are present. The accounts are different. Phone and email are personal data, and the dialog already masks them before showing them, so the log gets hasPhone and hasEmail booleans and never the values. After the tab bar's visibility is set, I log defaultTab and whether the tabs are visible. Those two decide which account every later action uses.

showExtra is dereferenced with equals, and the comment already says it must be non-null. I keep that contract and do not turn it into a null-safe comparison. A null-safe check would silently change what a broken caller gets, and the task is diagnostics, not behaviour. Instead I log an error just before the call when showExtra is null, so the crash that follows comes with a line naming the argument. I update the comment to say so.

In updateAccountText, the unbind text is the visible symptom of a missing account. I warn there, once per branch, naming the tab. On open this mostly fires for tab 1 when both accounts are empty, because an empty phone already sends the dialog to tab 1. It costs nothing to cover both branches. The tab listener gets a debug line on select and a verbose line on reselect, which stays unhandled as before.

onClick is where support questions land. For confirm I log the tab, the code length, the password length and whether the password row is shown. Lengths tell me whether the user typed anything without exposing it. The existing comment notes that the password is read even when its row is hidden, and the row flag makes that visible in the log. I also warn when the account chosen for the listener is empty. Confirm has no unbound check, so an empty account is passed through today, and the listener probably fails on it with a less clear message. Cancel gets a single debug line.

For send code, each of the two early returns gets a warning before its toast. The toast order and text stay the same. When the checks pass, I log that the 60000 ms countdown started for the tab before calling onSendCode. The countdown keeps running whatever the request does, so this line marks when the button was locked.

The password field is also routed to onClick, and today no case matches its id. I add a default case that only logs the view id at verbose level. This turns a silent no-op into something I can see when checking tap handling. The existing comment on setOnClickListener would become false, so I reword it to say the default case logs the tap and does nothing else.

Take the caller that goes through the option-dialog helper with an empty showExtra and "0" for passwordStatus, and assume that user has only an email. Today the dialog opens on tab 1 with the tab bar hidden and logs nothing. With the new lines, logcat shows the onCreate flag line with passwordStatus=0 and an empty showExtra, then hasPhone=false, hasEmail=true, defaultTab=1, tabsVisible=false. If the same user has neither account, tapping send code today only toasts the email-unbound string. Now a warning first says tab 1 has no email bound, and the unbind warning from opening already sits above it.

I use android.util.Log with a private TAG equal to the class name. It is the platform logger, it needs one import, and other Android code in the project probably uses it the same way. I keep the levels modest: debug for normal flow, warn for unbound accounts, error only for the null flag, verbose for ignored taps. No constructor signature, listener method or argument changes, so every caller compiles and behaves as before.

A test should open the dialog with an empty phone and a set email, then assert the configuration line and defaultTab=1 without either account string in the log. It should tap send code with no accounts and see the warning and the toast, with no countdown started. It should confirm with a typed code and check that only lengths are logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import mb.tianxundai.com.toptoken.uitl.CommonUtils;
 
 public class SignPhoneCloseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SignPhoneCloseDialog";
     private SignPhoneCloseListener listener;
     private Context context;
     private String phone;
@@ -85,8 +87,8 @@
 
         RelativeLayout psd = findViewById(R.id.rl_psd);
         passwordInput = findViewById(R.id.et_psd);
-        // The password field is also routed to onClick, but no case matches its id, so tapping it
-        // does nothing extra.
+        // The password field is also routed to onClick, where only the default case matches its
+        // id, so tapping it is logged and does nothing extra.
         passwordInput.setOnClickListener(this);
         // Only the exact string "0" shows the password row; null or any other value hides it.
         if ("0".equals(passwordStatus)) {
@@ -94,8 +96,14 @@
         } else {
             psd.setVisibility(View.GONE);
         }
-        // showExtra must be non-null here. Any value other than "1" leaves ll at its layout
-        // visibility.
+        // Flags are logged as given; title and remark only as present or not.
+        Log.d(TAG, "onCreate: passwordStatus=" + passwordStatus + ", showExtra=" + showExtra
+                + ", hasTitle=" + !TextUtils.isEmpty(title) + ", hasRemark=" + !TextUtils.isEmpty(remark));
+        // showExtra must be non-null here; a null value is logged before the call below fails.
+        // Any value other than "1" leaves ll at its layout visibility.
+        if (showExtra == null) {
+            Log.e(TAG, "onCreate: showExtra is null, a non-null value such as \"1\" is required");
+        }
         if (showExtra.equals("1")) {
             findViewById(R.id.ll).setVisibility(View.VISIBLE);
         }
@@ -106,12 +114,14 @@
         TabHelper.setupPhoneEmailTabs(getContext(), tabLayout, new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position);
                 updateAccountText(position);
             }
 
             @Override
             public void onTabReselect(int position) {
                 // 不处理
+                Log.v(TAG, "onTabReselect: position=" + position + " ignored");
             }
         }, defaultTab);
 
@@ -119,6 +129,9 @@
         // default tab.
         boolean hasBothAccount = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email);
         tabLayout.setVisibility(hasBothAccount ? View.VISIBLE : View.GONE);
+        // Only the presence of each account is logged, never the phone or email itself.
+        Log.d(TAG, "onCreate: hasPhone=" + !TextUtils.isEmpty(phone) + ", hasEmail=" + !TextUtils.isEmpty(email)
+                + ", defaultTab=" + defaultTab + ", tabsVisible=" + hasBothAccount);
 
         updateAccountText(defaultTab);
     }
@@ -126,12 +139,14 @@
     private void updateAccountText(int tabIndex) {
         if (tabIndex == 0) {
             if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "updateAccountText: tab 0 has no phone, showing unbind text");
                 accountText.setText(unbindText);
             } else {
                 accountText.setText(AppHelper.maskPhone(phone));
             }
         } else {
             if (TextUtils.isEmpty(email)) {
+                Log.w(TAG, "updateAccountText: tab " + tabIndex + " has no email, showing unbind text");
                 accountText.setText(unbindText);
             } else {
                 accountText.setText(AppHelper.maskEmail(email));
@@ -148,24 +163,35 @@
                 EditText editText = findViewById(R.id.et_code);
                 code = editText.getText().toString().trim();
                 String psd = passwordInput.getText().toString().trim();
+                // Only lengths and flags are logged; the code, password and account stay out of
+                // the log.
+                Log.d(TAG, "onClick confirm: tab=" + currentTab + ", codeLength=" + code.length()
+                        + ", psdLength=" + psd.length() + ", psdRowShown=" + "0".equals(passwordStatus));
+                if (TextUtils.isEmpty(currentTab == 0 ? phone : email)) {
+                    Log.w(TAG, "onClick confirm: tab " + currentTab + " has no account, passing it on empty");
+                }
                 // The account argument is the phone for tab 0 and the email otherwise. The
                 // password text is read even when its row is hidden.
                 listener.onConfirm(code, currentTab == 0 ? phone : email, psd, this);
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick cancel: tab=" + currentTab);
                 listener.onCancel(this);
                 break;
             case R.id.tv_seng_code:
                 // These checks return before the countdown is built, so an unbound account only
-                // shows a toast and leaves the send view untouched.
+                // logs a warning, shows a toast and leaves the send view untouched.
                 if (currentTab == 0 && TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "onClick sendCode: tab 0 has no phone bound");
                     ToastUtils.show(context.getResources().getString(R.string.phone_no_unbind));
                     return;
                 }
                 if (currentTab == 1 && TextUtils.isEmpty(email)) {
+                    Log.w(TAG, "onClick sendCode: tab 1 has no email bound");
                     ToastUtils.show(context.getResources().getString(R.string.email_no_unbind));
                     return;
                 }
+                Log.d(TAG, "onClick sendCode: tab=" + currentTab + ", starting 60000 ms countdown");
                 // Runs 60000 ms in total with 1000 ms ticks on the send view. Both color arguments
                 // are transparent, and the finish color is set next.
                 CountDownButton timer = new CountDownButton(60000, 1000, (TextView) findViewById(R.id.tv_seng_code), android.R.color.transparent, android.R.color.transparent);
@@ -175,6 +201,10 @@
                 // whatever the request's outcome.
                 listener.onSendCode(currentTab == 0 ? phone : email, currentTab, this);
                 break;
+            default:
+                // Reached by the password field, which has no action of its own.
+                Log.v(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
 
     }
